Sending a datagram is only possible with a whole byte array, so a caller holding the payload inside a larger buffer has to copy it out first. Slice sending is wanted, with the same bytes on the wire as today. A bad slice must never leave a half-written request on the shared stream.

Today `send(packet, dg)` writes opcode 42, the packet handle, then `dg.length` and every byte of `dg`. Nothing lets a caller say "these `length` bytes starting at `offset`". The comment even points out that, unlike `write`, no offset or length follows the payload. A caller with a datagram sitting in a larger receive or scratch buffer must copy the slice into a fresh array just to hand it over. That is awkward on a path that may run once per packet.

I want a four-argument `send` that writes the slice directly. I do not want to copy `write`'s design, which sends the full array plus trailing offset and length ints. That would be a different layout, and the peer decodes opcode 42 as count-then-bytes only. Instead, the slice form writes `length` as the count and then just those bytes. Under opcode 42 this is exactly what the peer already expects. The old two-argument form becomes a call to the new one with offset 0 and `dg.length`, so its bytes on the wire stay the same. The methods are `synchronized` and Java locks are reentrant, so the delegation keeps the request-to-reply lock intact.

Bounds are the real edge case. If `output.write(dg, offset, length)` threw after the opcode and handle had already gone out, the peer would be left waiting mid-message and every later call would be misread. So I check `offset < 0 || length < 0 || offset > dg.length - length` before writing anything, and throw IndexOutOfBoundsException. The subtraction form avoids overflow. A null `dg` still throws NullPointerException, but now it throws before the opcode is written rather than after the handle. The class comment says each opcode belongs to exactly one method. With two `send` forms sharing 42, that sentence needs correcting.

For example, a 4-byte `dg` passed to the two-argument form still sends the handle, then 4, then the four bytes. A 10-byte buffer with offset 2 and length 3 sends the handle, then 3, then bytes 2 to 4, with no copy. Offset 8 and length 3 throws before any byte is written. A test should pin all three cases and check that the output stream stays empty in the failing one.

@@ -16,7 +16,8 @@
 /**
  * Client side of the stack protocol. Each method writes a two-byte opcode, then its arguments in a
  * fixed order, flushes, and blocks until it reads the reply. Opcodes 0 to 43 each belong to
- * exactly one method here. The numbers and the field order must match the peer that decodes them,
+ * exactly one method here, except 42, which both `send` forms share because they write the same
+ * layout. The numbers and the field order must match the peer that decodes them,
  * or every later message on the stream is misread. Each method holds the proxy's lock from its
  * request to its reply, so calls from several threads never interleave on the shared streams.
  */
@@ -526,12 +527,27 @@
 	}
 
 	public synchronized int send(ObjectReference packet, byte[] dg) throws IOException {
+		return send(packet, dg, 0, dg.length);
+	}
+
+	/**
+	 * Sends only the `length` bytes of `dg` starting at `offset`, in the same layout as the
+	 * whole-array form. The bounds are checked before the opcode is written, so a bad slice leaves
+	 * the stream untouched.
+	 */
+	public synchronized int send(ObjectReference packet, byte[] dg, int offset, int length)
+			throws IOException {
+		if (offset < 0 || length < 0 || offset > dg.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + dg.length);
+		}
+
 		output.writeShort(42);
 		ObjectReferenceMarshaller.writeObject(packet, output);
-		// Unlike `write`, no offset or length follows the payload. A 4-byte `dg` sends the handle,
+		// Unlike `write`, no offset or length follows the payload. A 4-byte slice sends the handle,
 		// then 4, then the four bytes.
-		output.writeInt(dg.length);
-		output.write(dg, 0, dg.length);
+		output.writeInt(length);
+		output.write(dg, offset, length);
 		output.flush();
 
 		return input.readInt();
